The id table can answer only one question: which screen opens for a given id. Code that starts from a screen has no way to ask which ids lead to it, although one activity already serves four ids. Anyone who needs that would have to copy the ids elsewhere, and the copy would go stale.

Let callers pass an activity class and get back all ids that open it, in the order the table lists them. A class with no ids should give an empty result, and callers must not be able to alter the table through it. Looking up by id must keep working as it does now.

The present table goes in one direction only. The constructor puts string ids into activityMap, each with a new ActivityStruct built from an activity class, and getActivityStructById reads that map. The map is private, and the class comment itself calls that method the only read path. So the knowledge of which ids belong to which activity is there in the constructor, but it can only be used by someone who already holds an id.

This matters because the relation is not one to one. The ids 99973, 99961, 99962 and 99958 all lead to Second99961Activity, and 99984 leads to RegisterActivity, whose name says nothing of its id. A screen cannot work out its ids from its own class name, and any second list kept somewhere else would have to be updated by hand whenever this table changes.

The obvious shortcut is to walk activityMap and compare each ActivityStruct with the wanted class. That needs a way to read the class back out of ActivityStruct, and the lines here show only that it is constructed from one. I would be guessing at an accessor. Walking a HashMap would also return the ids in no dependable order. I prefer to keep a second map, from activity class to its ids, filled at the same moment as the first.

Filling two maps with two separate statements per entry would invite drift: someone adds an id to one and forgets the other. So I want one private register method that takes the activity class followed by all of its ids, creates the ActivityStruct entries and stores the id list. The constructor then reads as a table with one row per activity, and the shared screen becomes a single row with four ids rather than four rows tied together by a comment.

The forward lookup has to stay exactly as it is. SecondForwardHelper calls getActivityStructById with its forwardWeb value, and that signature and body do not change. Each id still gets an ActivityStruct of its own, because register constructs one inside the loop and does not share one per class. If ActivityStruct carries any state set by callers, sharing would be a quiet change in behaviour, so I avoid it.

Two inputs make the difference concrete. For the id "99962", the present lines put an ActivityStruct built from Second99961Activity, and the new row does the same, so getActivityStructById gives an equivalent result before and after. For the class Second99961Activity, the present code has nothing to call; with the new getIdsByActivity the answer is a list holding "99973", "99961", "99962", "99958" in that order. RegisterActivity gives a list with just "99984".

For a class that has no row I return an empty list and not null. This differs from the id lookup, which returns null for a missing entry, but a list result is naturally looped over or tested with contains, and an empty list is correct for both without a check. A null class lands in the same case, since HashMap accepts a null key on get and finds nothing. The class comment should state both conventions, because its present sentence about the only read path would otherwise be false.

The stored list is wrapped with Collections.unmodifiableList over Arrays.asList of the ids. Without the wrapper, a caller could call set on the returned list and change what every later caller sees, since the maps live as long as the instance. With it, such a call throws UnsupportedOperationException. Wrapping once in register also means the lookup has nothing to copy.

The lookup matches the exact class. A subclass of a registered activity gets an empty list, which fits the way the table is written, where a row names one concrete screen. The other limit is that an activity should appear in one register call only, because a second call for the same class would replace its earlier ids in the reverse map while the forward entries stayed. The table has no such repetition once the four shared ids are on one row, and I state the rule in the comment on register for whoever adds the next id.

For the parameter type I use Class<? extends Activity>, which needs an import of android.app.Activity. It lets an activity pass its own getClass() directly and stops someone from asking about an unrelated class. The ActivityStruct constructor probably takes a plain Class or one bounded by Activity, and either accepts this type; if its bound turns out to be narrower, the bound here has to follow it. That is the one thing to confirm when compiling.

A test should pin the four ids of Second99961Activity including their order, the single id of RegisterActivity, the empty list for an activity with no row, and the refusal to modify a returned list. It should also check that every id in the table still yields a non-null ActivityStruct, that "99973" and "99961" yield two different objects, and that an unknown id still yields null. Those last checks guard the rewritten rows, where a mistyped or dropped id is the most likely mistake.

@@ -1,11 +1,14 @@
 /*
  * Maps string ids to ActivityStruct entries, each built from an activity class, so callers can
- * look up which screen handles a given id. One lazily created instance fills the map once in its
- * private constructor. getActivityStructById is the only read path, and it returns null for ids
- * that have no entry. Several ids share one activity class, but each id gets its own
+ * look up which screen handles a given id, or which ids open a given activity class. One lazily
+ * created instance fills both maps once in its private constructor. getActivityStructById returns
+ * null for ids that have no entry, while getIdsByActivity returns an empty list for classes that
+ * have none. Several ids share one activity class, but each id gets its own
  * ActivityStruct object.
  */
 package com.seldafen.haitao.act.forward.helper;
+
+import android.app.Activity;
 
 import com.seldafen.haitao.act.forward.Second80001Activity;
 import com.seldafen.haitao.act.forward.Second99809Activity;
@@ -26,7 +29,10 @@
 import com.seldafen.haitao.act.order.Second99959Activity;
 import com.seldafen.haitao.act.usercenter.login.RegisterActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityMapping {
     /**
@@ -38,6 +44,10 @@
      * number.
      */
     private HashMap<String, ActivityStruct> activityMap = new HashMap<>();
+    /**
+     * The reverse direction: every id that opens an activity, as an unmodifiable list.
+     */
+    private HashMap<Class<? extends Activity>, List<String>> activityIds = new HashMap<>();
 
     public static ActivityMapping getInstance() {
         // The outer check skips the lock once the instance exists; the inner check under the lock
@@ -53,34 +63,41 @@
     }
 
     private ActivityMapping() {
-        activityMap.put("99998", new ActivityStruct(Second99998Activity.class));
-        activityMap.put("99964", new ActivityStruct(Second99964Activity.class));
-        activityMap.put("99960", new ActivityStruct(Second99960Activity.class));
+        register(Second99998Activity.class, "99998");
+        register(Second99964Activity.class, "99964");
+        register(Second99960Activity.class, "99960");
         // 多个id共用同一个页面
-        activityMap.put("99973", new ActivityStruct(Second99961Activity.class));
-        // Together with 99973 above, the ids 99961, 99962 and 99958 all open Second99961Activity.
-        activityMap.put("99961", new ActivityStruct(Second99961Activity.class));
-        activityMap.put("99962", new ActivityStruct(Second99961Activity.class));
-        activityMap.put("99958", new ActivityStruct(Second99961Activity.class));
-        activityMap.put("99986", new ActivityStruct(Second99986Activity.class));
-        activityMap.put("99985", new ActivityStruct(Second99985Activity.class));
+        register(Second99961Activity.class, "99973", "99961", "99962", "99958");
+        register(Second99986Activity.class, "99986");
+        register(Second99985Activity.class, "99985");
         // The id 99984 maps to RegisterActivity rather than to one of the Second-prefixed
         // activities.
-        activityMap.put("99984", new ActivityStruct(RegisterActivity.class));
-        activityMap.put("99982", new ActivityStruct(Second99982Activity.class));
-        activityMap.put("99980", new ActivityStruct(Second99980Activity.class));
-        activityMap.put("99977", new ActivityStruct(Second99977Activity.class));
-        activityMap.put("99809", new ActivityStruct(Second99809Activity.class));
-        activityMap.put("80001", new ActivityStruct(Second80001Activity.class));
-        activityMap.put("99974", new ActivityStruct(Second99974Activity.class));
-        activityMap.put("99997", new ActivityStruct(Second99997Activity.class));
+        register(RegisterActivity.class, "99984");
+        register(Second99982Activity.class, "99982");
+        register(Second99980Activity.class, "99980");
+        register(Second99977Activity.class, "99977");
+        register(Second99809Activity.class, "99809");
+        register(Second80001Activity.class, "80001");
+        register(Second99974Activity.class, "99974");
+        register(Second99997Activity.class, "99997");
 
-        activityMap.put("99968", new ActivityStruct(Second99968Activity.class));
+        register(Second99968Activity.class, "99968");
 
-        activityMap.put("99965", new ActivityStruct(Second99965Activity.class));
+        register(Second99965Activity.class, "99965");
 
-        activityMap.put("99959", new ActivityStruct(Second99959Activity.class));
-        activityMap.put("99957", new ActivityStruct(Second99957Activity.class));
+        register(Second99959Activity.class, "99959");
+        register(Second99957Activity.class, "99957");
+    }
+
+    /**
+     * Fills both maps for one activity. Pass all of its ids in a single call, because a second
+     * call for the same class would replace its list of ids.
+     */
+    private void register(Class<? extends Activity> activityClass, String... ids) {
+        for (String id : ids) {
+            activityMap.put(id, new ActivityStruct(activityClass));
+        }
+        activityIds.put(activityClass, Collections.unmodifiableList(Arrays.asList(ids)));
     }
 
     /**
@@ -94,5 +111,14 @@
         return null;
     }
 
+    /**
+     * All ids that open exactly this activity class, in the order they are registered. A class
+     * without ids yields an empty list, never null. The list cannot be modified.
+     */
+    public List<String> getIdsByActivity(Class<? extends Activity> activityClass) {
+        List<String> ids = activityIds.get(activityClass);
+        return ids == null ? Collections.<String>emptyList() : ids;
+    }
+
 
 }
